The view-jitter procedure for the madness effect repeats the same rotation code six times: once for each direction in each of the three effect levels. Each copy sets yaw and pitch, makes body and head yaw follow, and syncs the previous-tick angles, including the extra fields on living entities. Any fix to how the turn is applied has to be made in six places, and a missed copy would make one level behave differently. The turn should be written once and shared by every level and direction. The jitter ranges, the coin flip and the resulting angles must stay exactly as they are.

Today each level block follows the same pattern. It draws Shake, Shake2 and ShakePitch from its own ranges, then flips a coin with Math.random() < 0.5. In the first branch the yaw goes up by Shake and the pitch goes down by ShakePitch. In the second branch the yaw goes down by Shake2 and the pitch goes up by ShakePitch. After that, both branches run the same eight lines. They call m_5618_ and m_5616_ with the new yaw, copy yaw and pitch into f_19859_ and f_19860_, and, when the entity is a LivingEntity, also copy the yaw into f_20884_ and f_20886_. Across the three levels that block appears six times. The only differences are the sign of the two deltas and which yaw sample is used.

The duplication is the real weakness. The explanatory comments about body and head yaw, and about living entities, are attached only to the first copy in level 1. The other five copies are bare and silently depend on staying identical to it. Suppose someone later changes how the previous-tick angles are synced, or adds another field to keep in step. They would have to find and update all six copies, and nothing would flag a copy that was missed.

I want a single private static helper that takes the entity, a yaw change and a pitch change. It applies both changes and then performs the follow-up syncing once. Each branch then becomes a one-line call: the first branch passes Shake and the negated ShakePitch, and the second passes the negated Shake2 and ShakePitch. The two comments from level 1 move onto the helper, because that is now the only place the behaviour lives.

The code suggests a larger alternative. I could read MadnessEffectLevel once and push the whole level choice into a table of ranges, since the three blocks differ only in their yaw bounds and the pitch upper bound. I am deliberately not doing that here. The level blocks are short, their ranges are readable at a glance, and the comment above the class describes them as separate reads. The part that is actually error-prone is the repeated rotation body, so I am removing that and leaving the level structure as it is.

I have to be careful about numerics, because the original expression casts (float) (entity.m_146908_() + Shake) and (float) (entity.m_146909_() - ShakePitch). The helper computes (float) (_ent.m_146908_() + yawChange) and (float) (_ent.m_146909_() + pitchChange). In IEEE doubles, a - b is exactly a + (-b), so passing negated values gives bit-identical results before the float cast. The original also read entity.m_146909_() after setting the yaw on _ent. Since _ent and entity are the same object and setting the yaw does not touch the pitch, reading the pitch from _ent inside the helper gives the same value.

Random draws must stay in the same order. The helper does no sampling of its own. Each level still calls Mth.m_216263_ for Shake, then Shake2, then ShakePitch, and then Math.random(), exactly as before. So the sequence of calls on both random sources is unchanged, and so is the choice of branch for any given sequence.

Take the example from the existing comment at level 1: yaw 90, pitch 10, Shake 3.2, ShakePitch 2.5, first branch. Today that gives yaw 93.2 and pitch 7.5. With the helper it calls turnBy with 3.2 and -2.5, which yields 90 + 3.2 = 93.2 and 10 + (-2.5) = 7.5. Body yaw, head yaw and the previous-tick yaw are all then set to 93.2, and the previous-tick pitch to 7.5. In the second branch with Shake2 = 4.0 and the same pitch sample, the current code gives yaw 86 and pitch 12.5. The helper, given -4.0 and 2.5, gives the same 86 and 12.5.

For edge cases, the helper keeps the instanceof LivingEntity pattern check, so plain entities still only get the four common updates, as before. A level outside 1–3 still enters no block and the entity is untouched. The null guard at the top of execute stays in place, so the helper never receives null. The caller in the mob effect passes entity.m_9236_() and the entity, and the public execute signature does not change, so that call is unaffected. The unused-looking locals such as Level1min stay. They still feed the range calls, and removing them is not part of this change.

The level 3 block ends just before the method's closing brace, so I place the helper directly after execute, still inside the class. The comment "Same steps as level 1" on level 2 remains accurate, because level 2 still mirrors level 1, now through the shared call. The level 1 comment about the other branch turning the opposite way with Shake2 also stays true, since the second call passes -Shake2.

A test should pin down angle preservation for both branches. For a given starting yaw and pitch and fixed deltas, the helper should set yaw, body yaw, head yaw and the previous-tick yaw to start plus yaw change, and pitch and the previous-tick pitch to start plus pitch change. It should also write f_20884_ and f_20886_ only for living entities. A further check could run execute at each level with seeded randomness and confirm that the resulting yaw stays within the documented ranges: 1–5 degrees at level 1, 4–12 at level 2 and 9–25 at level 3, in either direction.

@@ -40,38 +40,9 @@
 			// Roughly half the calls take this branch. The other branch turns the opposite way and
 			// uses Shake2.
 			if (Math.random() < 0.5) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + Shake));
-					_ent.m_146926_((float) (entity.m_146909_() - ShakePitch));
-					// Body and head yaw follow the new yaw. The previous-tick yaw and pitch are
-					// set to the new values as well, so no earlier angle is left behind to blend
-					// from.
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					// Only living entities carry the body and head previous-tick fields, so plain
-					// entities skip them.
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				turnBy(entity, Shake, -ShakePitch);
 			} else {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() - Shake2));
-					_ent.m_146926_((float) (entity.m_146909_() + ShakePitch));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				turnBy(entity, -Shake2, ShakePitch);
 			}
 		}
 		// Same steps as level 1, with a yaw range of 4–12 and pitch 1–5.
@@ -82,33 +53,9 @@
 			Shake2 = Mth.m_216263_(RandomSource.m_216327_(), Level2min, Level2max);
 			ShakePitch = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
 			if (Math.random() < 0.5) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + Shake));
-					_ent.m_146926_((float) (entity.m_146909_() - ShakePitch));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				turnBy(entity, Shake, -ShakePitch);
 			} else {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() - Shake2));
-					_ent.m_146926_((float) (entity.m_146909_() + ShakePitch));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				turnBy(entity, -Shake2, ShakePitch);
 			}
 		}
 		// Strongest jitter: a turn of up to 25 degrees of yaw and 9 of pitch in one call.
@@ -119,34 +66,28 @@
 			Shake2 = Mth.m_216263_(RandomSource.m_216327_(), Level3min, Level3max);
 			ShakePitch = Mth.m_216263_(RandomSource.m_216327_(), 1, 9);
 			if (Math.random() < 0.5) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + Shake));
-					_ent.m_146926_((float) (entity.m_146909_() - ShakePitch));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				turnBy(entity, Shake, -ShakePitch);
 			} else {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() - Shake2));
-					_ent.m_146926_((float) (entity.m_146909_() + ShakePitch));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				turnBy(entity, -Shake2, ShakePitch);
 			}
 		}
 	}
+
+	// Turns the entity by the given yaw and pitch amounts. Body and head yaw follow the new yaw.
+	// The previous-tick yaw and pitch are set to the new values as well, so no earlier angle is
+	// left behind to blend from.
+	private static void turnBy(Entity _ent, double yawChange, double pitchChange) {
+		_ent.m_146922_((float) (_ent.m_146908_() + yawChange));
+		_ent.m_146926_((float) (_ent.m_146909_() + pitchChange));
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		// Only living entities carry the body and head previous-tick fields, so plain entities
+		// skip them.
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
